When the device reports itself online but a request times out, the host does not resolve or the socket breaks, the shared API error handling calls it an internal error. `handleConnectionError` then shows the user nothing, and `handleError` shows the common error dialog as if the service were at fault. Such failures should be treated as connection problems in both handlers: show the network error dialog, log them under the communication error text, and have `handleError` still return true. This should also hold when the failure is wrapped in another exception. Offline, HTTP and genuinely internal failures must behave as they do today.

Both handlers decide what a failure means from two questions: does `WebUtils.isOnline()` say yes, and is the throwable an `HttpException`. Offline gives the network dialog. Online with an `HttpException` gives the HTTP treatment. Everything else falls into the last branch, which writes "内部エラーが発生しました: %s" to the log. That last branch is too wide, because it also collects requests that left the device and never got an answer.

The gap comes from what the online check can tell. It probably asks the platform whether there is an active network, which says nothing about whether the server can be reached over it. A weak mobile signal or a Wi-Fi access point without a working uplink can pass that check and still end in a `SocketTimeoutException` or an `UnknownHostException`. For the user this is the same situation as being offline, yet the code sends it down the path meant for bugs in the app.

The consequences differ between the two handlers, and both are poor. In `handleConnectionError` the present comment says it outright: any throwable other than an HTTP failure is only logged and no dialog appears, so a user waiting on a slow connection gets silence. In `handleError` the same throwable leads to `showCommonError`, the dialog that `handleConnectionError` uses when the server has answered with an error. That points the user at the service when the connection is what failed.

Take `new SocketTimeoutException("timeout")` with the device online. Today `handleConnectionError` logs "内部エラーが発生しました: timeout" and returns without showing anything, while `handleError` logs the same text, shows the common dialog and returns true. With the change both log "通信エラーが発生しました: timeout" and show the network dialog, and `handleError` still returns true.

As a contrast, take `new IllegalStateException("bad state")`, also online. It is neither an `HttpException` nor any kind of socket failure, so it has to stay internal. `handleConnectionError` keeps logging "内部エラーが発生しました: bad state" without a dialog, and `handleError` keeps logging the same text, showing the common dialog and returning true. I want that branch to remain what its wording claims, a report of something wrong inside the app.

I could add one more `else if` to each handler, but then the rule for what counts as a connection failure would live in two places and could drift apart. The two handlers already ask the same questions in the same order and differ only in how they respond. So I put the questions in one private method, `classifyFailure`, which returns one of four kinds: `OFFLINE`, `UNREACHABLE`, `HTTP` or `INTERNAL`. Each handler then becomes a switch that states its response to each kind, and the deliberate difference over HTTP failures becomes easy to compare.

The order inside `classifyFailure` matters. Connectivity comes first, as it does now, so a failure while the device is offline shows the network dialog and is not logged, even if the throwable happens to be an `UnknownHostException`. The HTTP check comes second and still goes through `getHttpExceptionOptional`. An `HttpException` means a response came back, so it must never be taken for an unreachable server, whatever cause it might carry.

For the unreachable test the tempting shortcut is `instanceof IOException`. I decide against it because that type is much broader than the network. The catch in `getErrorDataOptional` already treats `IOException` as a possible result of a failed body conversion, and a malformed body is a defect to look into, not a reason to tell the user to check the connection. A cancelled call may also surface as a plain `IOException`. I name three types instead: `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last one also covers its subclasses `ConnectException` and `NoRouteToHostException`.

I leave TLS failures out on purpose. An `SSLException` is an `IOException` but not a `SocketException`, so it stays internal as it is today. A broken handshake may well be a configuration fault that deserves attention, and a dialog about the network would hide that. The narrower list can be widened later if the logs give a reason, and until then anything it does not recognise is handled exactly as before.

The throwable that reaches a handler is not always the one the socket raised, since a layer in between may wrap it. So I follow `getCause()` from the throwable downwards and stop at the first match. A `RuntimeException` around an `UnknownHostException` is internal today and becomes unreachable. The walk ends at null, which also covers a throwable without a cause. A loop of several exceptions causing one another would keep it running, but that has to be built deliberately through `initCause`, so I do not add a depth limit for it.

An unreachable failure is still logged, unlike an offline one. Offline is a state the device knows about and there is nothing to learn from it, whereas a timeout while online can also mean that the server is slow, and losing that record would be a step back. I use the existing "通信エラーが発生しました: %s" text, since the wording fits and HTTP failures already use it in `handleConnectionError`. Anyone who searches the logs for the internal error text will find fewer entries, and the ones that drop out appear under the communication text.

The log call with its `String.format` and `Locale.JAPANESE` already stands three times across the two handlers, and the extra case would make it five. I gather it in a small private `reportFailure` that takes the throwable and the format and ends in the same `sendException(th, ...)` call, so whatever a subclass does with that method or with the log tag still applies. A throwable without a message still prints "null" in the text, just as it does now.

For callers the signatures do not move, and the enum and helper methods are private. The user info helper calls `handleError` and keeps the boolean as its sign that the base class has dealt with the failure. Since unreachable failures return true both before and after, it does not start looking for an error body that cannot exist. What does change there is the dialog: the user gets the network one, as when offline. I expect that one to leave the screen open where the common one leads away from it, which suits a failure that is worth retrying.

A test should pin down the table of kinds against both handlers, with the online check controlled. Online, each of the three named types, a `ConnectException` and a wrapped `UnknownHostException` should give the network dialog, the communication text and true from `handleError`. An `HttpException` should still give false from `handleError` with no log and no dialog, and the common dialog from `handleConnectionError`. A plain `IOException` and an `IllegalStateException` should stay internal. Offline, a `SocketTimeoutException` should show the network dialog and log nothing, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Implements the common API helper. It builds the form fields that requests start from, parses
  * Retrofit error bodies, and sends failures to logging, to dialogs, or to both. Both error
  * handlers check connectivity first, so an offline failure shows the network dialog and is not
- * logged. Logs are tagged with getClazz, which subclasses override.
+ * logged. A timeout, an unresolved host or a socket failure while online shows the same dialog, but
+ * is logged as a communication error. Logs are tagged with getClazz, which subclasses override.
  */
 package jp.obralia.pointtown.app.api;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +45,10 @@
  * api共通のApiHelper
  */
 public class BaseApiHelper implements ApiHelper {
+
+    /**失敗の種別*/
+    // UNREACHABLE means that the device is online but the request got no answer from the server.
+    private enum FailureKind { OFFLINE, UNREACHABLE, HTTP, INTERNAL }
 
     /**ログイン情報*/
     protected LoginUser loginUser;
@@ -131,6 +139,39 @@
     }
 
     /**
+     * 失敗の種別を判定する
+     * @param th
+     */
+    private FailureKind classifyFailure(Throwable th) {
+        // Connectivity comes first, so any failure while offline counts as OFFLINE. An
+        // HttpException means that the server answered, so it is never UNREACHABLE.
+        if (!WebUtils.isOnline()) return FailureKind.OFFLINE;
+        if (getHttpExceptionOptional(th).isPresent()) return FailureKind.HTTP;
+        return isUnreachable(th) ? FailureKind.UNREACHABLE : FailureKind.INTERNAL;
+    }
+
+    /**
+     * サーバーに到達できなかった失敗の場合はtrueを返す
+     * @param th
+     */
+    private boolean isUnreachable(Throwable th) {
+        // The causes are searched too, because the socket failure may be wrapped. Other
+        // IOExceptions do not count, since a malformed body can raise them as well.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(Throwable th, String format) {
+        sendException(th, String.format(Locale.JAPANESE, format, th.getMessage()));
+    }
+
+    /**
      * webバージョンに移動する
      * @param context
      */
@@ -145,20 +186,22 @@
      */
     @Override
     public void handleConnectionError(Context context, Throwable th) {
-        if (!WebUtils.isOnline()) {
-            showNetworkError(context);
-        } else {
-            // When online, an HTTP failure is logged as a communication error and shown with the
-            // common dialog. Any other throwable is only logged as an internal error, and no
-            // dialog appears.
-            if (getHttpExceptionOptional(th).isPresent()) {
-                String format = String.format(Locale.JAPANESE, "通信エラーが発生しました: %s", th.getMessage());
-                sendException(th, format);
+        switch (classifyFailure(th)) {
+            case OFFLINE:
+                showNetworkError(context);
+                break;
+            case UNREACHABLE:
+                reportFailure(th, "通信エラーが発生しました: %s");
+                showNetworkError(context);
+                break;
+            case HTTP:
+                reportFailure(th, "通信エラーが発生しました: %s");
                 showCommonError(context);
-            } else {
-                String format = String.format(Locale.JAPANESE, "内部エラーが発生しました: %s", th.getMessage());
-                sendException(th, format);
-            }
+                break;
+            default:
+                // An internal error is only logged, and no dialog appears.
+                reportFailure(th, "内部エラーが発生しました: %s");
+                break;
         }
     }
 
@@ -169,21 +212,24 @@
      */
     @Override
     public boolean handleError(Context context, Throwable th) {
-        if (!WebUtils.isOnline()) {
-            showNetworkError(context);
-            return true;
-        } else {
-            // Unlike handleConnectionError, an online HttpException is neither logged nor shown.
-            // False is returned so the caller can inspect it, for example with
-            // getErrorDataOptional. Non-HTTP failures are logged and shown, and true is returned.
-            if (!getHttpExceptionOptional(th).isPresent()) {
-                String format = String.format(Locale.JAPANESE, "内部エラーが発生しました: %s", th.getMessage());
-                sendException(th, format);
+        switch (classifyFailure(th)) {
+            case OFFLINE:
+                showNetworkError(context);
+                return true;
+            case UNREACHABLE:
+                reportFailure(th, "通信エラーが発生しました: %s");
+                showNetworkError(context);
+                return true;
+            case HTTP:
+                // Unlike handleConnectionError, an online HttpException is neither logged nor
+                // shown. False is returned so the caller can inspect it, for example with
+                // getErrorDataOptional.
+                return false;
+            default:
+                reportFailure(th, "内部エラーが発生しました: %s");
                 showCommonError(context);
                 return true;
-            }
-        }
-        return false;
+        }
     }
 
     @Override
